Arrow-key focus in the grids behaves wrongly in two cases. With a span count of 1, such as a single-column list on a narrow screen, focus cannot move along the list at all: pressing down in a vertical grid does nothing. When the last row is only partly filled, stepping sideways toward an empty cell does not keep focus in place, so focus can escape the list. Both cases break the promise that only wrapping or leaving moves are refused. Focus should move along the list for any span count, and should stay put when the target cell does not exist.

The manager handles arrow keys itself once the default focus search fails. It turns the direction into a position delta in `getDirectionDelta`, and `getNextPosition` asks `isMoveBlocked` whether that delta is allowed. `isMoveBlocked` guesses the kind of move from the size of the delta alone. A delta of ±1 is treated as a step within one span and is checked only against `position % spanCount`. Any other delta is treated as a step along the scroll axis and is checked against `getItemCount()`.

That guess fails when `spanCount` is 1. In a vertical grid with one column, `getDirectionDelta` returns 1 for FOCUS_DOWN, the same as a sideways step. `isMoveBlocked` then computes `position % 1 + 1`, which is 1 and therefore `>= spanCount`, so the move is blocked. Take five items, focus on position 2, and press down: today the result is 2 and focus never moves. Up fails in the same way with -1. A horizontal grid with one row has the mirror problem with left and right. The callers build grids from a column count, so a count of 1 is a realistic value.

The second gap is in the ±1 branch itself, which never looks at the item count. Take spanCount 3 and 8 items, so the last row holds positions 6 and 7. Focus sits on 7, which has index 1 in its span, and the user presses right. The index becomes 2, which is below 3, so the move is allowed and `getNextPosition` returns 8. No view exists at 8, so `findViewByPosition` returns null and `onFocusSearchFailed` hands back null. Focus is then free to leave the grid. The header comment promises the opposite: the manager refuses moves that leave the list.

The real cause is that the kind of move depends on the direction and the orientation, not on the magnitude of the delta. I want `isMoveBlocked` to receive the direction and to decide from it. A small helper will say whether a direction steps within a span. In a vertical grid that means left and right; in a horizontal grid it means up and down. This reuses `getOrientation` and the same View focus constants that `getDirectionDelta` already uses. I considered special-casing `spanCount == 1` inside the existing branch, but that would keep the fragile magnitude test in place and still miss the partly filled row. Comparing against `spanCount` instead of 1 breaks in a different way once the two coincide.

The new check runs in this order. A zero delta is never blocked, which keeps FOCUS_FORWARD and similar keys returning the same position as before. Next, every move must land inside `[0, getItemCount())`, whichever axis it runs along, and this is what covers the partly filled last row. Last, a move within the span must also keep `position % spanCount + moveDelta` inside `[0, spanCount)`, which still stops wrapping into the next row or column. `isMoveBlocked` is private, so I can change its signature freely. `getNextPosition` keeps its signature and its contract, which is to return the same position when the move is blocked. Only its javadoc grows a sentence, and the class comment is updated to name the new guarantees.

Here are the examples under the new rules. With one column and five items, focus on 2 pressing down gives a target of 3. That is inside the item count and it is not a move within the span, so the result is 3. Pressing left from 2 gives a target of 1, but the index in the span is 0 - 1, so it stays at 2, which is correct for a single column. With three columns and eight items, focus on 7 pressing right gives a target of 8, which is not below 8, so it stays at 7. `onFocusSearchFailed` then returns the focused view instead of null, and focus stays in the grid.

The existing expectations should not shift. For spanCount 3, position 5 moving right has index 2 + 1 = 3, which is blocked, so the result stays 5. Moving left gives 4, position 3 moving left stays 3, and 5 moving down gives 8. The down case already has to pass the item-count check today, so those tests probably run with at least nine items. Under that condition, the new item-count check on sideways steps changes nothing for them. Callers that construct the manager with a column count keep the same constructors.

Some cases remain as they are. Uneven span sizes from a SpanSizeLookup, reverse layout and right-to-left mirroring are already outside what `position % spanCount` models. They would need their own work, and this fix does not pretend to cover them. `getDirectionDelta` is untouched, so its protected contract for subclasses stays the same.

A test should pin the single-span case in both orientations. It should check that down and up move by one in a one-column vertical grid while left and right stay put, and the reverse for a one-row horizontal grid. It should also cover the partly filled last row, where a step into a missing cell returns the current position, alongside the current cases for spanCount 3.

@@ -1,7 +1,8 @@
 /*
  * A GridLayoutManager that takes over when the default focus search fails. It computes the next
  * cell from the arrow direction and the orientation, and it refuses moves that would wrap into
- * another row or column or leave the list.
+ * another row or column, land on an empty cell of a partly filled last row or column, or leave
+ * the list. This holds for any span count, including 1.
  */
 package com.calvavo.play.utils;
 
@@ -26,14 +27,21 @@
     }
 
     /**
-     * A delta of ±1 moves within one span, so it is checked against the cell's index inside that
-     * span. For example, with spanCount 3, position 5 is at index 2, and +1 gives 3, which is
-     * blocked. Larger deltas are checked against the item count.
+     * Every move must land inside the item count, which also stops a step into an empty cell of
+     * a partly filled last span. A move within one span (left and right in a vertical grid, up
+     * and down in a horizontal one) is also checked against the cell's index inside that span.
+     * For example, with spanCount 3, position 5 is at index 2, and a step right gives 3, which is
+     * blocked. The kind of move follows the direction, not the size of the delta, because with
+     * spanCount 1 a step along the scroll axis is also 1.
      */
-    private boolean isMoveBlocked(int position, int moveDelta) {
+    private boolean isMoveBlocked(int position, int direction, int moveDelta) {
+        if (moveDelta == 0) return false;
+        int target = position + moveDelta;
+        if ((target < 0) || (target >= getItemCount())) return true;
+        if (!isInSpanDirection(direction)) return false;
         int spanCount = getSpanCount();
-        if (Math.abs(moveDelta) == 1) return (((position % spanCount) + moveDelta) < 0) || (((position % spanCount) + moveDelta) >= spanCount);
-        return ((position + moveDelta) < 0) || ((position + moveDelta) >= getItemCount());
+        int indexInSpan = (position % spanCount) + moveDelta;
+        return (indexInSpan < 0) || (indexInSpan >= spanCount);
     }
 
     /**
@@ -60,12 +68,24 @@
     }
 
     /**
+     * Tells whether a direction steps between cells of the same span: left and right in a
+     * vertical grid, up and down in a horizontal one.
+     */
+    private boolean isInSpanDirection(int direction) {
+        int orientation = getOrientation();
+        if (orientation == VERTICAL) return (direction == View.FOCUS_LEFT) || (direction == View.FOCUS_RIGHT);
+        if (orientation == HORIZONTAL) return (direction == View.FOCUS_UP) || (direction == View.FOCUS_DOWN);
+        return false;
+    }
+
+    /**
      * If the move is blocked, the same position is returned, which keeps focus on the current
-     * cell.
+     * cell. A step onto a cell that does not exist, such as past the end of a partly filled last
+     * row, counts as blocked.
      */
     protected int getNextPosition(int position, int direction) {
         int moveDelta = getDirectionDelta(direction);
-        if (isMoveBlocked(position, moveDelta)) return position;
+        if (isMoveBlocked(position, direction, moveDelta)) return position;
         return position + moveDelta;
     }
 
